The order detail screen's "more" bubble menu stays open whenever the user leaves the screen. Picking an entry that opens the modify, cancel-verify, quote, watchlist or news screen leaves the menu showing, so it is still open on return. The menu bar's back button leaves the screen even while the menu is open, instead of just closing it. The menu should close whenever one of those screens opens. The first back press should close an open menu, and the next one should leave. A rebuilt screen should always start with the menu closed.

The bubble menu is driven by two pieces of state: the `bubbleShown` flag and the `bubbleView` reference. `showBubble` sets the flag and stores the view returned by `presenter.getAdapter().show(bubbleContainer)`. `hideBubble(withAnimation)` clears the flag and, when a view exists, dismisses it and sets it back to null. The right action-bar icon toggles between the two.

Nothing else in the fragment touches that state. The five navigation methods the presenter calls are `showTrade`, `showOrderInfo`, `showQuote`, `showStockDetail` and `showStockActions`. They go straight to `startActivity`, `ScreenNavigator.add` or the watchlist navigator. The menu bar's back listener calls `getActivity().onBackPressed()` without checking whether the menu is open.

These navigation requests probably come mostly from taps inside the bubble menu, since the presenter supplies the menu's adapter. So the usual path is: the user opens the menu, picks an entry, and a new screen opens on top. The menu is never dismissed on that path. When the user comes back, the bubble is still inflated in `bubbleContainer` and `bubbleShown` is still true.

Here is a concrete case. The user taps the more icon, so `bubbleShown` becomes true and `bubbleView` is set. The user then picks the quote entry and `showQuote` starts `MainActivity`. Today, on return, the bubble is still drawn and one tap on the icon closes it. With the change, `showQuote` first calls `hideBubble(false)`. The flag is false and the view is null before the intent is built, so on return the menu is closed and one tap opens it.

I use no animation when closing for navigation. The screen is about to be covered by another activity or by the added verify fragment, so an animated dismissal would be cut off or would still be playing behind the new screen. `hideBubble` already takes that choice as a parameter, so nothing new is needed.

I considered closing the menu in `onPause` instead of touching each navigation method. That would cover the three `startActivity` paths, because starting an activity pauses this fragment. `showOrderInfo`, though, only adds `OrderVerifyFragment` through `ScreenNavigator`. Adding a fragment on top probably does not pause this one. `showStockDetail` hands control to the watchlist navigator, whose behaviour I would still have to check. `onPause` would also close the menu when the user only switches apps briefly, and that is not the goal.

An explicit `hideBubble(false)` at the start of each of the five methods is uniform and does not depend on lifecycle timing. It reads clearly next to the comment that describes each navigation. The calls go before the intent or fragment is built, so the menu is gone before the transition starts.

The back button is the second gap. The listener in `setupContent` goes straight to the activity's back handling. With the change, it first checks `bubbleShown`. If the menu is open, it calls `hideBubble(true)` and returns, and it uses animation because the user stays on this screen and should see the menu fold away. Only when no menu is showing does it call `getActivity().onBackPressed()` as before.

For example, with the menu open, the first press now closes it and the second press leaves. Today the first press already leaves. With the menu closed, a press behaves exactly as it does now. I update the comment above the listener, because it currently says the button always goes to the activity's back handling.

I leave the close icon (`onLeftClick`) alone. It finishes the whole activity, so an open bubble disappears with it, and the task does not ask for two taps there.

The third gap is view recreation. `initViews` rebinds `bubbleContainer` to the new root view every time the view is created. `bubbleView` and `bubbleShown` are plain fields that outlive the view. If the view is destroyed while the menu is open, the fragment keeps a reference to a bubble in the old hierarchy. That happens, for instance, when the fragment goes onto a back stack under a replacement and is later popped.

With such a stale reference, `showBubble` returns early because `bubbleView != null`. The first tap on the icon therefore goes to `hideBubble`, because the flag is still true, and the user needs a second tap to see the menu. Overriding `onDestroyView` to call `hideBubble(false)` before `super.onDestroyView()` clears both fields, so a rebuilt view starts with the menu closed. Dismissing there happens while the old views still exist, so `dismiss` acts on a live view. `ActionBarFragment` may already override `onDestroyView`, which is why the super call stays.

`hideBubble` is already safe to call when nothing is open: it clears the flag and skips the dismissal when `bubbleView` is null. So the extra calls in the navigation methods and in `onDestroyView` do nothing when the menu is closed. A presenter call like `showOrderInfo` that arrives without the menu having been opened behaves exactly as it does today. The comment on `hideBubble` stays true as written. I also extend the header comment so it describes when the menu is now closed.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and no public signature changes. `showOrder`, `showOrderForAccount` and the refresh path do not touch the bubble, so a refresh while the menu is open leaves it open, as now.

A test should pin down three things. First, after `showBubble` and then any of the five navigation methods, `bubbleShown` is false and `dismiss(false)` was called once. Second, the back listener with the menu open calls `dismiss(true)` and does not call `onBackPressed`, while with the menu closed it calls `onBackPressed`. Third, after `onDestroyView` a fresh `showBubble` calls the adapter's `show` again instead of returning early.

@@ -4,7 +4,9 @@
  * presenter.loadOrderDetail; the adapter's refresh callback repeats that load. The presenter fills
  * the adapter through showOrder and showOrderForAccount. It opens the modify, cancel-verify,
  * quote, watchlist and news screens through the other show methods. loadContent builds the action
- * bar, whose right icon toggles a bubble menu supplied by presenter.getAdapter().
+ * bar, whose right icon toggles a bubble menu supplied by presenter.getAdapter(). The bubble menu
+ * is closed before any of those screens opens, the menu bar's back button closes an open menu
+ * before leaving, and destroying the view drops the menu so a rebuilt view starts with it closed.
  */
 package com.brivarex.mobile.stocktrading.orderstatus.filter;
 
@@ -90,11 +92,16 @@
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
-        // The menu bar's back button goes to the host activity's own back handling instead of
-        // finishing it directly.
+        // The menu bar's back button first closes an open bubble menu, with animation, and stays
+        // on this screen. Only a press with no menu showing goes to the host activity's own back
+        // handling instead of finishing it directly.
         menuBar.setOnMenuBarClickListener(new BackButtonMenu.OnBackClickListener() {
             @Override
             public void onBackClicked() {
+                if (bubbleShown) {
+                    hideBubble(true);
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -143,6 +150,9 @@
     @Override
     public void showTrade(MarketType marketType, AccountList.Account account, Stock stock
             , Order order, TradeAction tradeAction, TradeType tradeType) {
+        // The bubble menu is closed at once, without animation, so it is not still open when the
+        // user comes back.
+        hideBubble(false);
         // Opens the modify screen as a new activity. BundleFactory packs the account, stock,
         // order, market type and trade type as extras.
         Intent intent = new Intent(getActivity(), OrderStatusModifyActivity.class);
@@ -155,6 +165,8 @@
         // The OrderVerifyPresenter is built with this fragment as its view and is not stored here.
         // It always uses the Cancel action and the CANCEL_ORDER method, then ScreenNavigator adds
         // the fragment.
+        // The bubble menu is closed without animation before the verify screen is added on top.
+        hideBubble(false);
         OrderVerifyFragment orderVerifyFragment = new OrderVerifyFragment();
         new OrderVerifyPresenter(getActivity(), orderVerifyFragment, marketType, stock, quoteDetail, orderInfoData, TradeAction.Cancel, tradeType, OddLotCheckingHelper.TradeMethod.CANCEL_ORDER, OrderVerifyType.ORDER_STATUS, order);
 
@@ -165,6 +177,8 @@
 
     @Override
     public void showQuote(MarketType marketType, Stock stock, QuoteDetail quoteDetail) {
+        // The bubble menu is closed without animation before the quote screen opens.
+        hideBubble(false);
         Intent intent = new Intent(getActivity(), MainActivity.class);
 
         // Opens MainActivity on the quote detail and records OrderStatus as the source page for
@@ -175,6 +189,8 @@
 
     @Override
     public void showStockDetail(MarketType marketType, Stock stock) {
+        // The bubble menu is closed without animation before the watchlist flow starts.
+        hideBubble(false);
         // Passes this fragment to the watchlist navigator as the host that launches the
         // add-to-watchlist flow.
         com.brivarex.mobile.stocktrading.watchlist.helper.WatchListNavigator.launchAddToWatchlist(this, marketType, stock);
@@ -234,7 +250,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bubble belongs to the view being destroyed. Dropping it here keeps a rebuilt view
+        // from holding a stale bubble, so the first tap on the right icon opens the menu again.
+        hideBubble(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showStockActions(MarketType marketType, Stock stock) {
+        // The bubble menu is closed without animation before the news page opens.
+        hideBubble(false);
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // Opens MainActivity on the NEWS page, with the market and stock arguments nested inside
         // the page bundle.
